Callers that hold a global race id (0–7 bipeds, 8–15 quadrupeds, 16 and up dragons) work out its camp and its position within that camp by hand, often with a hard-coded offset such as `mRace - 8`. Dragons get no such handling. I want one lookup from a race id to its camp, race name and part names. Unknown ids, such as the fort, should be reported clearly rather than running off a table.

The class holds only tables today. `CAMP_RACE_START` gives the first global race id of each camp, `sCampRaceNames` and `sCampPartNames` are indexed per camp, and `ENEMY_FORMULA` stores global race ids. Nothing turns a global race id back into its camp, so every caller does it alone. One spot uses `UnitConstants.sQuadNames[this.mRace - 8]`, which repeats the 8 from `CAMP_RACE_START` and has no dragon branch. Another subtracts `CAMP_RACE_START[camp]` after getting `camp` from elsewhere. The knowledge of how ids map to camps belongs in this class, next to the tables that define it.

I could add a reverse table mapping each race id to its camp. That would be a second hand-kept copy of the same layout, and it would drift when a camp gains a race. Instead I derive the camp from `CAMP_RACE_START` and the lengths of `sCampRaceNames`. Then the tables stay the single source, and adding a dragon name automatically extends the valid range. I walk the camps from last to first. The first camp whose start is not above the id is the only candidate. If the offset reaches past that camp's name list, the id belongs to no camp.

For such ids I add a `NO_CAMP` value of -1 rather than throwing. The fort uses race 100, and callers already branch on it, so "not a unit race" is an expected answer, not an error. `getRaceName` and `getPartName` return null in the same cases. `getPartName` also rejects a part index outside that camp's part list. This matters because the camps have different part counts: 23 for bipeds, 27 for quadrupeds and 32 for dragons. The same part id therefore names different things per camp, or nothing at all.

Here are the values. Race 12 gives camp 2 an offset of -4, so camp 2 is skipped. Camp 1 gives an offset of 4, which is below its 8 names, so the camp is 1 and the name is "Griffin". Race 20 gives camp 2 an offset of 4, which is not below its 4 names, so the result is `NO_CAMP` and null. Race 100 also lands past camp 2's list and gives `NO_CAMP`. Part 22 is "weapon" for race 3 and "lf_foot" for race 9. Part 27 is "neck0" for race 16 and null for race 9.

None of the existing fields change, so every current use still compiles and reads the same values. No caller is moved over here, because that belongs in their own classes later. A test should pin down these cases:
- the boundaries 7, 8, 15, 16 and 19 resolve to the right camps;
- 20, 100 and -1 give `NO_CAMP`;
- for every valid id, the name and camp agree with `CAMP_RACE_START` plus the in-camp index;
- part lookups return null just past each camp's part list.

@@ -7,6 +7,9 @@
 
 	/** First race id of each camp. */
 	public static final int[] CAMP_RACE_START = { 0, 8, 16 };
+
+	/** Camp reported for a race id that belongs to no camp, such as the fort. */
+	public static final int NO_CAMP = -1;
 
 	/** Per camp: the race names, used as asset folder and file prefixes. */
 	public static final String[][] sCampRaceNames = {
@@ -42,4 +45,33 @@
 	/** Rows of {head, chest, limbs} races for elite enemies. */
 	public static final int[][] ENEMY_FORMULA = { { 0, 1, 2 }, { 3, 3, 3 }, { 8, 9, 10 }, { 12, 12, 12 },
 			{ 4, 5, 7 }, { 13, 14, 11 } };
+
+	/**
+	 * Returns the camp of a global race id, or {@link #NO_CAMP} if the id lies outside every camp's race
+	 * names.
+	 */
+	public static int getCampOfRace(int race) {
+		for (int camp = CAMP_RACE_START.length - 1; camp >= 0; camp--) {
+			int raceCode = race - CAMP_RACE_START[camp];
+			if (raceCode >= 0) {
+				return raceCode < sCampRaceNames[camp].length ? camp : NO_CAMP;
+			}
+		}
+		return NO_CAMP;
+	}
+
+	/** Returns the race name of a global race id, or null if the id belongs to no camp. */
+	public static String getRaceName(int race) {
+		int camp = getCampOfRace(race);
+		return camp == NO_CAMP ? null : sCampRaceNames[camp][race - CAMP_RACE_START[camp]];
+	}
+
+	/** Returns the part name for a global race id, or null if the race or the part is unknown to its camp. */
+	public static String getPartName(int race, int partType) {
+		int camp = getCampOfRace(race);
+		if (camp == NO_CAMP || partType < 0 || partType >= sCampPartNames[camp].length) {
+			return null;
+		}
+		return sCampPartNames[camp][partType];
+	}
 }
